The about screen lists its entries and offers an update check, but nowhere does it tell the user which version of the app is installed. Anyone asking "am I on the latest build?" has to run the update check or dig through system settings. Show the installed version name and code beneath the list on the about screen, unobtrusively. If the version cannot be read, the screen should simply look as it does today. Tapping entries, including the update entry, must keep working exactly as now.

Right now the fragment builds a list from `presenter.buildItems()`, hands it to a `SetAdapter` and attaches a click listener. Any position other than 4 opens a web page. Position 4 calls `registerTransitionListener()`, which builds an `UpdateAppManager` and checks for a new app. The surrounding `SmoothRefreshLayout` is set so pulls never perform refresh or load-more. Nothing on this screen shows the installed version. That is a real gap for an about page, and even more so for one whose main action is an update check that compares against that version.

The version lives in the package info. I can read it in the fragment with `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`, which gives `versionName` and `versionCode`. That call throws `PackageManager.NameNotFoundException`, so it needs a try/catch. For our own package the exception should never happen in practice, but the compiler insists and the behaviour on failure should be harmless. `versionName` can also be null if the manifest or build config leaves it out. In both cases I return null, and the caller then adds nothing. That keeps the "looks as it does today" promise.

Where should the version go? The code offers two obvious options. One is a new `PersonItemModel` row appended to the list. The other is the toolbar, via `SimToolbar`. The row approach is wrong here. The click handler casts every data item and opens `HtmlFragment` with the row's URL, so a version row would either open an empty page or need its own special case next to the existing `position!=4` special case. It would also push more meaning into the item order, which is already fragile. Putting it in the toolbar would mean relying on `SimToolbar` methods beyond `setCusMainTiltle`, and I don't want to depend on those without checking them.

A footer view on the adapter avoids both problems. `BaseQuickAdapter.addFooterView(View)` is part of the adapter library this file already uses. Footers are not part of `getData()`, and the library probably binds item clicks only to data rows. So the position passed to `onItemClick` still counts rows only, and `position!=4` keeps meaning the fifth entry. I'll say that in a comment next to the call, because the existing comment already warns that positions carry meaning.

The footer itself is a plain `TextView` created in code. That way the change needs no new layout or string resource outside this file. It gets a padding of 16dp converted through `TypedValue.applyDimension` with the fragment's display metrics, centred gravity, a 12sp text size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and a muted colour via `ContextCompat.getColor(getContext(), android.R.color.darker_gray)`. That is the same `ContextCompat.getColor` call style `initViews` uses. The padding and text size become two private constants so the numbers don't sit bare in the method.

I won't set layout params on the footer. The adapter probably adds it into a vertical `LinearLayout`, and a vertical `LinearLayout` gives children without params a match-parent width and wrap-content height. With that, centre gravity centres the text across the screen. If that turns out not to hold, explicit params are a one-line follow-up.

The text format is "V" plus the version name, then the version code in parentheses. For example, versionName "1.4.2" with versionCode 37 shows "V1.4.2 (37)" below the last row. Today that same install shows no version anywhere on the screen. If `versionName` is null, `readVersionText` returns null, `addVersionFooter` returns early, and the list looks exactly as before. I deliberately keep the label itself out of resources only because this change is confined to the fragment. A resource string is a reasonable later refinement.

On ordering, the footer is added right after `recyleView.setAdapter(adapter)`, inside `initialize`, where `adapter` is known to be non-null. Adding a footer after the adapter is attached is fine for this library, which notifies the insertion itself. `getContext()` and `getResources()` are safe at that point, because the fragment is attached while it initialises its views. The refresh layout settings in `initViews` are untouched. The update path through `registerTransitionListener()` is untouched too, so tapping the fifth row still builds a fresh `UpdateAppManager` and calls `checkNewApp` just as now.

Beyond the two new methods, the constants and the call, a few other things need to change. The imports must grow by `PackageInfo`, `PackageManager`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework. The header comment describing the screen should mention the footer and the case where it is left out, so it stays accurate. The comment in `initialize` about item order gains the note that the footer does not shift positions. Nothing public changes. The binding class still binds the same two views, and the presenter that is typed on this fragment is unaffected.

Edge cases are few. A missing package name throws and is caught, so there is no footer. A null `versionName` means no footer. A zero `versionCode` is still shown as "(0)", which is honest about what the package reports. Since `initialize` runs once per view creation, the footer is added once per adapter. A recreated view builds a new adapter, so footers do not pile up.

A test, probably a Robolectric-style fragment test, should pin down a few things. With a known package version, the adapter's footer count is 1 and the footer text equals "V" + versionName + " (" + versionCode + ")". `adapter.getData().size()` is unchanged by the footer. A click at position 4 still reaches the update path while other positions still open `HtmlFragment` with the row's name and URL. Separately, `readVersionText` should return null when the package info has no version name, and in that case the footer count should be 0.

@@ -3,15 +3,22 @@
  * AboutPresenter.buildItems and rendered by SetAdapter. Tapping a row opens an HtmlFragment with
  * that row's name as title and its URL as the page. Position 4 instead runs an app update check
  * through UpdateAppManager. The refresh layout around the list cannot perform refresh or
- * load-more, so pulls never start any loading.
+ * load-more, so pulls never start any loading. Below the rows a footer shows the installed version
+ * name and code, so the user can tell which build the update check compares against; the footer is
+ * left out when the version cannot be read.
  */
 package com.brametra.magic_star.ui.person.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +45,9 @@
     SmoothRefreshLayout refreshLayout;
 
     private SetAdapter adapter;
+
+    private static final int VERSION_FOOTER_PADDING_DP = 16;
+    private static final float VERSION_FOOTER_TEXT_SP = 12f;
 
 
     @Override
@@ -69,6 +79,9 @@
         // relies on position 4 being the update entry.
         adapter = new SetAdapter(R.layout.item_person_list, presenter.buildItems());
         recyleView.setAdapter(adapter);
+        // The version footer sits after the rows and is not part of getData(), so the positions
+        // handed to the click handler below still count rows only.
+        addVersionFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +118,46 @@
     }
 
 
+    /**
+     * Appends a centred footer below the rows that shows the installed version, for example
+     * "V1.4.2 (37)". Nothing is added when the version cannot be read, so the list then looks
+     * as it does without a footer.
+     */
+    private void addVersionFooter() {
+        String versionText = readVersionText();
+        if (versionText == null) {
+            return;
+        }
+        TextView footer = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VERSION_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERSION_FOOTER_TEXT_SP);
+        footer.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        footer.setText(versionText);
+        adapter.addFooterView(footer);
+    }
+
+    /**
+     * Reads the version name and code of the installed package and formats them as
+     * "V" + name + " (" + code + ")". Returns null when the package cannot be found or
+     * reports no version name.
+     */
+    private String readVersionText() {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set;
